A transition into a decision gate returns whatever state the gate chooses. Gates are often chained: one gate's decision is another gate. In that case the transition hands back the second gate itself, or fails on a cast, instead of the state the chain finally leads to. This breaks the promise that a gate transition never lands the flow on a gate.

The transition should follow a chain of gates, each run with the same request data, until a real state is chosen. If any gate in the chain chooses nothing, the result should still be no state. A chain that loops back to a gate it already ran should fail with a clear error naming the gates, rather than spinning forever.

Today `warp` casts the target state to `DecisionGate`, runs `execute` once and takes the result as final. If the result is not null, it fires one `TransitionFiredEvent` for the source and target, then returns the result cast to `State`. It never checks what kind of state the gate chose. The header comment says warp returns "whatever state the gate chooses, not the gate itself". That holds only for a single gate. When the chosen state is another `DecisionGate`, the caller gets that gate back as its new state. This probably works only because gates are probably `State` subclasses. If they are not, the final cast throws `ClassCastException`.

Take an example. Gate "checkAge" chooses gate "checkCountry", and "checkCountry" chooses the plain state "Welcome". Under the present lines, warp fires the event and returns "checkCountry", so the flow sits on a gate that nobody executes. Under the new lines, warp runs "checkCountry" with the same request data and returns "Welcome". Either way one `TransitionFiredEvent` is fired, with "checkAge" as its target. If "checkAge" chooses "Welcome" directly, nothing changes: one execute call, one event, "Welcome" returned.

My first thought is a plain loop inside warp: execute, then while the result is a `DecisionGate`, execute that. That loop never ends if gates form a cycle. For example, a gate might choose itself when no branch matches, or two gates might point at each other. So the resolution needs to remember which gates it has run in the current call. I am putting the loop and the bookkeeping in a private helper, `resolve`, so that warp keeps its present shape: pick the request data, get a decision, fire the event and return it, or return null.

For remembering gates, I use a `List` of visited gates and compare by identity, not a `HashSet`. I do not know whether states override `equals` or `hashCode`. Two distinct gates that happen to compare equal must not be reported as a cycle, and identity is exactly the question being asked: was this very gate run before? Chains are short, so a linear scan costs nothing. The list also keeps the order in which gates ran, and that order builds the error message.

On a repeat, I throw `IllegalStateException`. The message is "Decision gates form a cycle: " followed by the gate names, each in single quotes, joined with " -> ", ending with the repeated gate. A gate "a" that chooses itself gives "Decision gates form a cycle: 'a' -> 'a'". Gates "a" and "b" that point at each other give "'a' -> 'b' -> 'a'". Returning null in this case would be wrong. Null already means "the gate chose nothing", and callers handle it as a transition that did not complete, which would hide a broken flow definition. I read the names through `getName()`, which `toString` already calls on these states.

The null case carries through the chain. `null instanceof DecisionGate` is false, so when any gate in the chain returns null, the helper returns null at once. Warp then skips the event and returns null, exactly as a single gate choosing nothing does today. Every gate in the chain gets the same `requestData` that warp selected, the event's data if present, otherwise the passed data, so the precedence rule stays in one place. Session and event delegate are passed through unchanged, so gates that fire their own stateflow events still do so through the same delegate.

One behaviour does change in a way a caller could notice. A gate that chooses itself, or a loop of gates, used to end with warp returning a gate as the new state. Now warp throws `IllegalStateException`. I think that is right, because that flow could not have made progress anyway. The cast of the original target to `DecisionGate` stays where it is, so a non-gate target still fails with `ClassCastException` as the existing comment says. The final cast to `State` also stays. Its comment needs rewording, because the chosen state can no longer be a gate at that point.

The header comment gets a sentence describing chain resolution and the cycle error, so it keeps matching what warp does. `toString` needs nothing; it describes the configured target, which is still always a gate. `createEvent` and the constructors are untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A single gate returning a plain state still fires exactly one event and returns that state. A two-gate chain returns the second gate's choice and fires one event whose target is the first gate. A chain where the second gate returns null returns null and fires nothing. A self-choosing gate throws with the message "Decision gates form a cycle: 'a' -> 'a'". A two-gate loop names both gates in run order. A further case should use request data on the event, checking that every gate in the chain receives it rather than the data passed to warp.

@@ -1,10 +1,16 @@
 /*
  * Transition into a DecisionGate: warp runs the gate and returns whatever state the gate chooses,
- * not the gate itself. An optional event creator shapes the request data of events this transition
- * creates. When the gate chooses no state, warp fires nothing and returns null, so the caller must
- * handle a transition that did not complete.
+ * not the gate itself. When the chosen state is itself a DecisionGate, that gate runs in turn with
+ * the same request data, and so on until a state that is not a gate is chosen; a gate chosen a
+ * second time within one warp is a cycle and raises IllegalStateException. An optional event
+ * creator shapes the request data of events this transition creates. When any gate in the chain
+ * chooses no state, warp fires nothing and returns null, so the caller must handle a transition
+ * that did not complete.
  */
 package de.ixsaza.runtime.vrinternal.stateflow.transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixsaza.runtime.IRequestData;
 import de.ixsaza.runtime.ISession;
@@ -65,8 +71,8 @@
 		if (event.getRequestData() != null) {
 			requestData = event.getRequestData();
 		}
-		// Try to execute the Decision.
-		IState state = ((DecisionGate)getTargetState()).execute(eventDelegate, requestData, session);
+		// Try to execute the Decision, following any chain of gates to the state finally chosen.
+		IState state = resolve((DecisionGate)getTargetState(), eventDelegate, requestData, session);
 		// A null decision ends here: no TransitionFiredEvent is fired and null is returned.
 		if (state != null) {
 			// Fire Event that Transition fired.
@@ -74,10 +80,53 @@
 				new TransitionFiredEvent(event, sourceState, targetState);
 			eventDelegate.fireStateflowEvent(transitionFiredEvent);
 			
-			// The chosen state must be a State subclass, or this cast fails.
+			// The chosen state is never a gate here; it must be a State subclass, or this cast fails.
 			return (State)state;
 		}
 		return null;
+	}
+
+	/**
+	 * Executes the given gate and, as long as the chosen state is itself a DecisionGate, executes
+	 * that gate in turn with the same request data. Returns the first chosen state that is not a
+	 * gate, or null as soon as any gate in the chain chooses no state.
+	 *
+	 * @throws IllegalStateException if a gate is chosen a second time within one chain.
+	 */
+	private IState resolve(DecisionGate gate, IStateflowEventDelegate eventDelegate,
+			IRequestData requestData, ISession session) {
+		List<DecisionGate> visited = new ArrayList<DecisionGate>();
+		DecisionGate current = gate;
+		while (true) {
+			if (containsGate(visited, current)) {
+				throw new IllegalStateException(describeCycle(visited, current));
+			}
+			visited.add(current);
+			IState chosen = current.execute(eventDelegate, requestData, session);
+			if (!(chosen instanceof DecisionGate)) {
+				return chosen;
+			}
+			current = (DecisionGate)chosen;
+		}
+	}
+
+	private static boolean containsGate(List<DecisionGate> visited, DecisionGate gate) {
+		// Gates are compared by identity, not by equals.
+		for (DecisionGate candidate : visited) {
+			if (candidate == gate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeCycle(List<DecisionGate> visited, DecisionGate repeated) {
+		StringBuffer sb = new StringBuffer("Decision gates form a cycle: ");
+		for (DecisionGate gate : visited) {
+			sb.append("'").append(gate.getName()).append("' -> ");
+		}
+		sb.append("'").append(repeated.getName()).append("'");
+		return sb.toString();
 	}
 
 	@Override
